The list tests cover refresh and paging only while the server answers, and cover the server being down only at a fresh launch. Nothing checks what a list already on screen does when a refresh or a next-page load fails. Such a failure could empty the rows, leave the refresh control stuck, or wrongly claim there is nothing more. The tests should pin down the failure path for both.

Today `refreshControlReloadsTheFirstPage` clicks child 0 and checks that it shows "正在刷新..." and then returns to "点击刷新". It covers a normal reply and an empty reply, and 22 rows remain in both cases. `nextPageLoadsAtTheEndOfTheListUntilNoMore` scrolls to the end with `lv.setSelection(lv.getCount() - 1)` and expects the count to grow from 22 to 27, ending with "没有更多了". `cachedRowsShowFirstWhenTheServerIsDownAndTheErrorIsTold` stops the server only between two launches, so the error path runs only from a fresh start and the cache. No test stops the server while a filled list is on screen and then acts on it.

That leaves three plausible faults uncovered. A failed refresh could clear the adapter before the reply arrives. It could leave the control showing "正在刷新..." for good. A failed page load could set the footer to "没有更多了" as though the list had ended. A user hits each of these whenever the network drops mid-session.

I plan to add two focused tests next to the ones they mirror: one for a failing refresh and one for a failing next page. I am not folding these into the existing refresh test. That test ends by rewriting the server's `parts` map, which simulates an empty reply, not a transport failure. Stopping the server partway through would also make anything after it depend on that order. The `parts` trick cannot stand in for a dead server either, because an empty JSON array still counts as a successful reply. `server.stop()` is already used in the cache test, so using it again after `launch()` keeps the same setup and the same network error text, `R.string.network_error`.

For the refresh case, the test scrolls to the top and clicks child 0 as the existing test does. It then waits for the network error notice and for "点击刷新" to come back. After that it checks that 22 rows are still there and that the "国产大模型发布新版本" row can still be found. For paging, the test stops the server, asks for the last position once, and waits for the same notice. It then checks that the count is still 22 and that "没有更多了" has not appeared, since a failure must not end the list. A single scroll is enough here: with the server down, the loop in the paging test would only repeat the same failure.

Compare what each action gives with the server up and down. Reaching the end with the server up takes the list from 22 to 27 rows, with article 121 at row 22. With the server down it should stay at 22 rows and show the error notice. A refresh click with the server up ends at "点击刷新" with 22 rows after a /list.php request for page 0. With the server down it should end at the same idle text and 22 rows, and also show the error notice. Neither test touches the existing assertions, so no current check is loosened.

@@ -78,6 +78,19 @@
 	}
 
 	@Test
+	public void nextPageFailureKeepsTheRowsAndTellsTheError() throws Exception {
+		ListView lv = list(launch().findViewById(R.id.part_content));
+		assertEquals(22, rows(lv).size());
+		// With the server stopped, reaching the end asks for the next page and fails. The rows stay
+		// and the footer must not claim that there is nothing more.
+		server.stop();
+		lv.setSelection(lv.getCount() - 1);
+		waitForToast(app.getString(R.string.network_error));
+		assertEquals(22, rows(lv).size());
+		assertFalse(texts(lv).contains("没有更多了"));
+	}
+
+	@Test
 	public void refreshControlReloadsTheFirstPage() throws Exception {
 		ListView lv = list(launch().findViewById(R.id.part_content));
 		int before = server.requests.size();
@@ -99,6 +112,20 @@
 		lv.getChildAt(0).performClick();
 		waitForText(lv, "点击刷新");
 		assertEquals(22, rows(lv).size());
+	}
+
+	@Test
+	public void refreshFailureKeepsTheRowsAndTellsTheError() throws Exception {
+		ListView lv = list(launch().findViewById(R.id.part_content));
+		server.stop();
+		lv.setSelection(0);
+		settle(100);
+		lv.getChildAt(0).performClick();
+		waitForToast(app.getString(R.string.network_error));
+		// The control goes back to its idle text and the first page stays as it was.
+		waitForText(lv, "点击刷新");
+		assertEquals(22, rows(lv).size());
+		row(lv, "国产大模型发布新版本");
 	}
 
 	@Test
